A recursive backward walk through peers can run forever. When the start node sits inside a subtree that the children filter refuses to open, the walk wraps around, never sees start again, and keeps cycling through the same nodes, handing them out over and over. The wrap happens every time the walk runs out of nodes, not just once.

A recursive walk should return each reachable node once and then end, even when start itself is hidden by the filter. Non-recursive walks must behave exactly as they do today.

The iterator walks backward in reverse pre-order. It computes each node one step ahead through advance, which calls findPredecessor. When findPredecessor returns null and the walk is recursive, advance jumps to the last node under virtualRoot (or under virtualRoot's virtual successor) and carries on. The only way the walk can end in recursive mode is the check that the node just found is start itself. That happens once right after the wrap, and once in the else branch on every other step.

That end condition assumes the backward walk after the wrap must come back to start. It does not when start is hidden. descendToLast stops descending at any node for which diveIntoChildren is false. If start lies below such a node X, no descent after the wrap ever gets below X, so start is never met again. The walk then reaches virtualRoot, findPredecessor returns null because current equals virtualRoot, advance wraps again, and the cycle repeats with no end. The same unbounded wrapping happens whenever start cannot be reached from the end of virtualRoot for any reason, because nothing limits the wrap to a single time.

Here is a concrete case. R has children A and B, A has children A1 and A2, diveIntoChildren refuses A, virtualRoot is R, start is A2, and the walk is recursive. Today the first leg yields A1, then A (A2 is at index 1, so its predecessor is A1... A1 is at index 0, so A1's predecessor is A), then R. findPredecessor(R) is null, so the walk wraps to descendToLast(R, true), which is B. From B it gets descendToLast(A, true), which is A because A is refused. The sequence is A1, A, R, B, A, R, B, A, R and so on without end. A caller that collects the predecessors into a list never returns.

The right result for that input is A1, A, R, B. The first leg hands out the nodes before start in pre-order. The wrapped leg should hand out the nodes after start and stop as soon as it reaches a node that comes before start, because the first leg has already returned it. In a reverse pre-order walk, the first such node the wrapped leg meets is start itself if start is visible. Otherwise it is an ancestor of start, namely the refused node whose descent hid it. So the stop test after the wrap should be membership in the set made of start and the nodes that lead to it, not equality with start alone.

"Lead to" has to follow the same splicing that findPredecessor uses, not only real parents. A virtual successor tree comes after its owner's subtree. So when start lies in such a tree, the owner is reached in the first leg through descendToLast(owner, false) and the walk eventually climbs back to it. The owner belongs in the set. A virtual predecessor tree comes just before its owner. The owner therefore follows start and must be handed out by the wrapped leg, so it stays out of the set. Its parent and its own owners still come before start and go in. Climbing by parents stops at virtualRoot, exactly as findPredecessor refuses to leave it.

I build that set once, in the constructor and only when the walk is recursive. Non-recursive walks get an empty set and never consult it. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap because the iterator already compares nodes with ==. Node equality may well be defined by element value, and two equal peers in different places must not stop each other. This needs three standard-library imports.

The second part is bounding the wrap. I add a wrapped flag. advance wraps only while it is false and sets it when it does, so a second null from findPredecessor ends the iteration instead of starting another lap. This alone would stop the infinite loop, but it would still hand out A and R a second time in the example above. That is why the stop set is needed as well. Conversely, the stop set alone does not cover a start the wrapped leg cannot reach at all, and the flag covers that case. I considered remembering the first node the walk returned and stopping when it comes around again. But in the hidden case that node (A1 above) is just as unreachable as start, so it fixes nothing.

The stop check runs after the wrap block, on whatever node advance has found, and only when wrapped is true. It replaces the separate test right after the wrap. The remaining else branch still treats next == this.start with the old assertion and sets next to null. Before the wrap that branch is a no-op in a proper tree. After the wrap start is always in the set, so the first branch already catches it.

In the normal case nothing changes. Take the same tree without the refusal and start B. The first leg gives A2, A1, A, R. The wrap lands on B, which is start and is in the set {B, R}, so the walk ends after R, exactly as today. With start equal to virtualRoot and no virtual trees, the first findPredecessor is null, the wrap lands on the last node under virtualRoot, and the walk ends when it climbs back to virtualRoot, which is in the set, also as today. A non-recursive walk never sets wrapped and never reads the set, so its sequence is untouched.

The collecting loop also needs a guard against coming back to a node it has already collected, because the owner suppliers are arbitrary functions. If adding a node fails because it is already present, the loop stops. It also stops if a predecessor owner is already in the set. An owner found through the predecessor supplier is never added, so a pathological cycle made only of such owners could still spin. That would need trees that own each other, which the splicing model does not allow.

The class comment and advance's Javadoc both say the recursive walk simply stops on returning to start. They need rewording to say the wrap happens once and that a node leading to start also ends it. The new collecting method gets its own Javadoc explaining why predecessor owners are passed over.

Tests should pin down the hidden-start sequence A1, A, R, B and check that it terminates. They should cover start equal to virtualRoot ending when the walk comes back to virtualRoot, and a visible start giving the same sequence as before. They should also cover start inside a virtual predecessor tree, where the wrapped leg must still return the owner before stopping at start. One more case is start inside a virtual successor tree whose owner is refused by the filter, where the wrapped leg should stop at the owner. Finally, a start placed outside virtualRoot should end after one wrap instead of looping.

@@ -4,8 +4,9 @@
  * in extra trees: a virtual successor tree follows its owner's subtree, a virtual predecessor tree
  * comes just before its owner, and the owner suppliers lead from a spliced tree's root back to its
  * owner. The next node is always computed one step ahead, first in the constructor and then in
- * each provideNext call. In recursive mode the walk wraps to the last node under virtualRoot and
- * stops when it comes back to start.
+ * each provideNext call. In recursive mode the walk wraps once to the last node under virtualRoot
+ * and stops when it comes back to start or to a node that leads to start, which the first leg has
+ * already returned. A walk that runs out of nodes a second time ends there.
  */
 package com.calnolio.document.cinema.projection.peer._internal;
 
@@ -14,6 +15,9 @@
 import com.calnolio.base.collection.tree.RBranch;
 import com.calnolio.base.collection.tree.RNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -29,8 +33,10 @@
     @NotNull private final UnaryOperator<RNode<E>> virtualPredecessorOwnerSupplier;
     @NotNull private final UnaryOperator<RNode<E>> virtualSuccessorSupplier;
     @NotNull private final UnaryOperator<RNode<E>> virtualSuccessorOwnerSupplier;
+    @NotNull private final Set<RNode<E>> stopNodes;
 
     @Nullable private RNode<E> next;
+    private boolean wrapped;
 
     VirtualPredecessorsIterator(@NotNull RNode<E> start,
             @NotNull RNode<E> virtualRoot,
@@ -48,6 +54,7 @@
         this.virtualPredecessorOwnerSupplier = virtualPredecessorOwnerSupplier;
         this.virtualSuccessorSupplier = virtualSuccessorSupplier;
         this.virtualSuccessorOwnerSupplier = virtualSuccessorOwnerSupplier;
+        this.stopNodes = recursive ? collectStopNodes() : Collections.emptySet();
         this.next = advance(start);
     }
 
@@ -65,20 +72,25 @@
     }
 
     /**
-     * In recursive mode the walk wraps to the last node of virtualRoot's virtual successor if it
-     * has one, and otherwise to the last node of virtualRoot itself. Reaching start again ends the
-     * iteration. Only a recursive walk can return to start, as the assertion states.
+     * In recursive mode the walk wraps, once only, to the last node of virtualRoot's virtual
+     * successor if it has one, and otherwise to the last node of virtualRoot itself. After the wrap,
+     * reaching start or any other node in stopNodes ends the iteration, since the first leg has
+     * already returned that node. Running out of nodes after the wrap ends it as well. Only a
+     * recursive walk can return to start, as the assertion states.
      */
     private RNode<E> advance(RNode<E> start) {
         RNode<E> next = findPredecessor(start, false);
-        if (next == null && recursive) {
+        if (next == null && recursive && !wrapped) {
+            wrapped = true;
             @Nullable RNode<E> s = virtualSuccessorSupplier.apply(virtualRoot);
             if (s != null) {
                 next = descendToLast(s, true);
             } else {
                 next = descendToLast(virtualRoot, true);
             }
-            if (next == this.start) next = null;
+        }
+        if (next != null && wrapped && stopNodes.contains(next)) {
+            next = null;
         } else if (next == this.start) {
             assert recursive;
             next = null;
@@ -144,4 +156,38 @@
         }
         return current;
     }
+
+    /**
+     * Collects start and every node that comes before start in the walk only because start lies
+     * inside it: parents up to virtualRoot and owners of virtual successor trees. The owner of a
+     * virtual predecessor tree comes after that tree, so it is passed over, but the nodes that lead
+     * to it are collected. After the wrap the walk meets one of these nodes right after the last
+     * node that follows start, even when diveIntoChildren hides start itself.
+     */
+    private Set<RNode<E>> collectStopNodes() {
+        Set<RNode<E>> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        result.add(start);
+        RNode<E> current = start;
+        while (true) {
+            if (current != virtualRoot && current.hasParent()) {
+                current = current.parent();
+            } else {
+                @Nullable RNode<E> successorOwner = virtualSuccessorOwnerSupplier.apply(current);
+                if (successorOwner != null) {
+                    current = successorOwner;
+                } else {
+                    @Nullable RNode<E> predecessorOwner =
+                            virtualPredecessorOwnerSupplier.apply(current);
+                    if (predecessorOwner == null || result.contains(predecessorOwner)) {
+                        return result;
+                    }
+                    current = predecessorOwner;
+                    continue;
+                }
+            }
+            if (!result.add(current)) {
+                return result;
+            }
+        }
+    }
 }
